When the results screen is recreated, for example after rotating the device, the list jumps back to its starting point. The title changes and the plan the user had centered is lost, so they have to scroll to find it again. The screen should remember which plan was in the center and center it again after recreation. A later resume that is not a recreation should still start over as it does today. Returning from the details screen should keep the list untouched. If the saved plan no longer exists in the current results, the screen should start normally.

The screen keeps two pieces of state about where the user is. `lastPos` is the adapter position of the centered row. `position` is that position reduced modulo `CLMApplication.puntos.size()`, which makes it the index of the centered punto, and the details click sends that index to ShowDetails. Neither value is written anywhere that survives a recreation. `onCreate` passes `savedInstanceState` straight to `super` and then calls `getWidgetsReference`. That method ends by setting a new circular adapter, calling `setSelection(10000)` and posting the quarter-image nudge. `onResume` then does the same again, because after a fresh `onCreate` the `fromShowDetails` flag is normally false. Whatever row was centered before a rotation is therefore replaced by whatever row 10000 plus the nudge happens to center.

The fix is to save the punto index and use it the next time the list is built. I save the punto index and not the adapter position. The adapter is thrown away and rebuilt anyway, and `position` is already the meaningful value, the same one ShowDetails receives. `onSaveInstanceState` writes `position` under a private bundle key. `onCreate` reads it back before `getWidgetsReference` runs and keeps it in a new `restoredPosition` field, where -1 means "no saved punto".

Two places currently build the list with nearly identical code: the tail of `getWidgetsReference` and the `!fromShowDetails` branch of `onResume`. Both now have to know about the restored punto, so instead of teaching the two copies separately I move the build into one private `loadList(int startPunto)`. It computes the image width from `width` exactly as both copies do today, creates the `PatternsListAdapterListView` and `CircularListAdapter`, resets `lastPos` to -1 and sets the adapter. After that it picks the start position. The only small difference for the `getWidgetsReference` path is the `lastPos = -1` reset, and that is a no-op there because the field starts at -1.

Both call sites are needed. On a plain rotation, `getWidgetsReference` builds the list and then `onResume` rebuilds it, so both builds should center the saved punto. The second one is what finally stays. There is a subtler case where the activity is recreated while ShowDetails is on top. When the user comes back, `fromShowDetails` is true, so `onResume` skips the rebuild and only the build from `getWidgetsReference` remains. If only `onResume` honoured the saved punto, that case would still start over. After `onResume` has run, whichever branch it took, I reset `restoredPosition` to -1. That keeps today's behaviour for every later resume, which the comment there describes as rebuilding and starting over. I extend that comment to mention the one-time restore.

For the restore itself I need an adapter position that maps back to the saved punto under the modulo that `onScroll` applies. I take the largest multiple of the punto count not above 10000 and add the saved index. With 7 puntos, 10000 % 7 is 4, so the base is 9996. A saved punto of 2 gives 9998, and 9998 % 7 is 2, as wanted. Staying next to 10000 keeps the same large room to scroll upward that the existing start position was chosen for.

Putting that row first is not enough, because the title and the filters follow the center row, which `onScroll` computes as `firstVisibleItem + visibleItemCount / 2`. So after `setSelection(target)` I post a runnable that reads the list height and the height of its first child and calls `setSelectionFromTop(target, (listHeight - rowHeight) / 2)`. That is exactly the offset the idle snap in `onScrollStateChanged` aims for, `(view.getHeight() - centerView.getHeight()) / 2`. The restored list therefore sits where a finished snap would leave it. With the target row centered and equal-height rows, the partly visible rows above and below should be symmetric, so the visible count should be odd and `first + visible / 2` should land on the target. The posting follows the same reasoning the existing nudge comment gives: the measurement has to run after layout. If no child is attached yet, I fall back to an offset of 0, which at least makes the saved punto the first row rather than losing it.

I considered reusing the existing start path instead, computing a `setSelection` value from the visible count and relying on the quarter-image `smoothScrollBy`. That nudge only works out right for the default start, and which row it centers depends on the screen height. Working backwards from it would be guesswork. Centering by offset depends only on two heights that are known once the list is laid out.

When there is no saved punto, `loadList` runs the current start path unchanged: `setSelection(10000)`, then the posted `smoothScrollBy((int) (image_height / 4), 0)` followed by re-enabling `handleScrollChange`. Its comments move along with it. A first visit to the screen therefore behaves exactly as before.

There are edge cases around the saved value. After a process death, `CLMApplication.puntos` may be repopulated differently or be empty, and the bundle could hold an index that no longer exists. `onCreate` accepts the saved index only if it lies between 0 and `puntos.size() - 1`, and otherwise sets `restoredPosition` back to -1. `loadList` checks the same bounds before computing the base, which also keeps it from taking a modulo by zero. An out-of-range or missing value simply means the default start.

I also copy the accepted index into `position` in `onCreate`. Without that, a user who taps the details area before the first `onScroll` after recreation would open punto 0 instead of the one shown. The same problem would hit a second rotation that happens before `onScroll` has run: it would save 0. Once `onScroll` fires after the restore, `lastPos` is -1, so it always updates `position`, the title and the color filters for the centered row. No separate title update is needed.

For a worked example, take 7 puntos with punto 4 centered when the device rotates. Today the recreated activity sets selection 10000, and the centered punto afterwards depends on the visible count and the nudge, not on what the user was looking at. With the change, the bundle holds 4, the target is 9996 + 4 = 10000, and that row is placed at the snap offset. `onScroll` then computes 10000 % 7 = 4 and shows punto 4's name in upper case. With 3 puntos and a saved index of 5, perhaps after the results changed, the bounds check rejects it and the list starts at 10000 as it does today.

Nothing else in the class needs to move. The snap logic, the color filter helper, the sharing drawer and `onAsyncTaskFinished` do not depend on how the list was started. Search and UploadPlan only hand SearchResults to `ParseInputStream.parsePuntos` as the class to open, so they are unaffected. The new bundle key is private and only read back by this activity.

A test should pin down four things. First, rotating with a non-zero punto centered keeps that punto's name in the title and sends the same `position` to ShowDetails. Second, a saved index beyond the current punto count falls back to the default start without crashing. Third, resuming from ShowDetails still leaves the list where it was. Fourth, a resume after the first one following recreation starts over at 10000 as before. The mapping from saved index to adapter position is also worth a check on its own: it must satisfy `target % size == saved` for several sizes, including a size that divides 10000 evenly.

The class comment gains a sentence saying that a recreated screen centers the plan that was centered before. The comment on the centering runnable names its link to the idle snap so the two offsets are not changed independently later.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the found puntos as a vertical list one image wide. The nearest row snaps to the center
- * when scrolling stops, and the title follows the centered row.
+ * when scrolling stops, and the title follows the centered row. When the activity is recreated,
+ * for example on rotation, the punto that was centered is centered again.
  */
 public class SearchResults extends FragmentActivity implements View.OnClickListener,
 		OnFragmentClicListener, OnAsyncTaskFinished {
@@ -58,9 +59,26 @@
 	
 	String SCREEN_LABEL = "Results";
 
+	/** Bundle key for the index of the centered punto. */
+	private static final String STATE_POSITION = "centered_punto";
+
+	/**
+	 * Punto to center the next time the list is built after a recreation, or -1 for the default
+	 * start.
+	 */
+	private int restoredPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			// The saved index is only kept if it still names one of the current puntos.
+			if (restoredPosition >= 0 && restoredPosition < CLMApplication.puntos.size())
+				position = restoredPosition;
+			else
+				restoredPosition = -1;
+		}
 		setContentView(R.layout.activity_search_results);
 		getWidgetsReference();	
 		
@@ -73,6 +91,13 @@
 		CLMApplication.getGaTracker().send(MapBuilder
 				.createAppView()
 				.build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the punto index is kept; the adapter position is rebuilt from it in loadList.
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -82,38 +107,14 @@
 			finish();
 		else { 
 			// Returning from ShowDetails keeps the current list and position and only clears the
-			// flag. Any other resume rebuilds the adapter and starts over.
-			if (!CLMApplication.fromShowDetails) {
-				/** load list view */
-				double image_height = (width / 3.0);
-				double image_width = image_height + 0.15 * image_height;
-
-				PatternsListAdapterListView adapter = new PatternsListAdapterListView(this,
-						(int) image_width, true);
-				CircularListAdapter circularAdapter = new CircularListAdapter(adapter);
-				// Reset so the first onScroll after a rebuild updates the title even if the center
-				// index matches the previous one.
-				lastPos = -1;
-				mPreview.setAdapter(circularAdapter);
-				// Starting at a large position leaves room to scroll upward, and onScroll maps
-				// positions back into puntos with a modulo. The nudge is posted so it runs after
-				// layout: a quarter of the image height, 60 px for a width of 720.
-				mPreview.setSelection(10000);
-				mPreview.post(new Runnable() {				
-					@Override
-					public void run() {
-						mPreview.smoothScrollBy((int) (image_height / 4), 0);
-						mPreview.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								handleScrollChange = true;
-							}
-						}, 0);
-					}
-				});
-			} else
+			// flag. Any other resume rebuilds the adapter: right after a recreation it centers the
+			// saved punto, otherwise it starts over.
+			if (!CLMApplication.fromShowDetails)
+				loadList(restoredPosition);
+			else
 				CLMApplication.fromShowDetails = false;
+			// The saved punto is used only once; later resumes start over as before.
+			restoredPosition = -1;
 		}
 	}
 
@@ -276,17 +277,56 @@
 		builder.setThreadPoolSize(2);
 		mPreview.setItemManager(builder.build());
 		
+		loadList(restoredPosition);
+	}
+
+	/**
+	 * Sets a fresh circular adapter on the list. If startPunto is the index of one of the puntos,
+	 * that punto is centered once the list is laid out; otherwise the list starts at position
+	 * 10000 with the quarter-image nudge.
+	 */
+	private void loadList(int startPunto) {
+		double image_height = (width / 3.0);
+		double image_width = image_height + 0.15 * image_height;
+
 		PatternsListAdapterListView adapter = new PatternsListAdapterListView(this,
 				(int) image_width, true);
 		CircularListAdapter circularAdapter = new CircularListAdapter(adapter);
+		// Reset so the first onScroll after a rebuild updates the title even if the center
+		// index matches the previous one.
+		lastPos = -1;
 		mPreview.setAdapter(circularAdapter);
+
+		int size = CLMApplication.puntos.size();
+		if (startPunto >= 0 && startPunto < size) {
+			// The largest multiple of size not above 10000 maps to punto 0 in onScroll, so adding
+			// startPunto lands on the saved punto. Example: 7 puntos and punto 2 give 9996 + 2.
+			final int target = 10000 - (10000 % size) + startPunto;
+			mPreview.setSelection(target);
+			mPreview.post(new Runnable() {
+				@Override
+				public void run() {
+					// Same offset the idle snap in onScrollStateChanged aims for.
+					View first = mPreview.getChildAt(0);
+					int offset = 0;
+					if (first != null)
+						offset = (mPreview.getHeight() - first.getHeight()) / 2;
+					mPreview.setSelectionFromTop(target, offset);
+				}
+			});
+			return;
+		}
+
+		// Starting at a large position leaves room to scroll upward, and onScroll maps
+		// positions back into puntos with a modulo. The nudge is posted so it runs after
+		// layout: a quarter of the image height, 60 px for a width of 720.
 		mPreview.setSelection(10000);
-		mPreview.post(new Runnable() {				
+		mPreview.post(new Runnable() {
 			@Override
 			public void run() {
 				mPreview.smoothScrollBy((int) (image_height / 4), 0);
 				mPreview.postDelayed(new Runnable() {
-					
+
 					@Override
 					public void run() {
 						handleScrollChange = true;
@@ -294,7 +334,6 @@
 				}, 0);
 			}
 		});
-
 	}
 
 	@Override
